A locator refuses points to the west or south of its configured box, but a point to the east or north of that box is accepted and answered as if it were inside India. A caller that needs to trust the cell, region or state it gets back cannot tell such a point from a real one. Let callers choose, when they create any of the three kinds of locator, to have points beyond any side of the box refused with the same exception used today. Locators created the way they are now must keep behaving exactly as they do.

The check at the top of findGrid is lopsided. It throws InvalidCoordinatesException when the longitude is below defaultGridBottomLeftX or the latitude is below defaultGridBottomLeftY, and it compares nothing with the opposite corner. The message says the co-ordinates must lie inside India, yet only two of the four sides of the box are tested. The constructor already reads the top-right corner from the GridConfig into fields, so the missing half of the comparison needs no new configuration at all.

The effect is quiet. As the class header says, every public lookup goes through findGrid, which picks the first dense region that claims the point and otherwise the coarse one. A point far to the east therefore ends up on the coarse grid, and the caller gets a plausible answer. The state code lookup falls back to DEFAULT_STATE_CODE, which is KA, when a region has no code, and the coarse region probably carries that same default anyway. Nothing in the returned value hints that the point was outside the box.

Take latitude 35.7 and longitude 139.7. With a lower-left corner of longitude 60 and latitude 0, which is what the comment in findGrid describes, neither 139.7 < 60 nor 35.7 < 0 holds, so the check passes and the point is located as though it were domestic. Compare latitude 20 and longitude 50: 50 < 60 is true and the exception is thrown. Both points are foreign, and which one is refused depends only on the direction in which it lies.

The tempting fix is to add the two missing comparisons for everyone, but I do not want to do that. JailUtil builds its locators through the three no-argument factories and uses the cell id, region name and state code directly. A location that yields a number today would start yielding an exception, and I would have to check whether every path there is ready for it. Keeping today's leniency as the default and making the full check something a caller asks for avoids that risk.

That makes it an option chosen at construction. I prefer this to a flag on each lookup, because strictness is a property of what the locator is used for, and a per-call argument would have to be repeated on three lookup methods and could be given inconsistently. I also prefer a small enum to a boolean: createFineGrid(true) says nothing at the call site, whereas BoundsCheck.FULL_BOX explains itself. The two values are LOWER_LEFT_ONLY, which names the present behaviour honestly, and FULL_BOX.

Each factory gets a variant that takes the enum, so fine, alternative and default grids are all covered. The private constructor with just a GridConfig stays and delegates to a two-argument one with LOWER_LEFT_ONLY. This way the bodies of the existing factories need no change at all, and the lenient default is decided in exactly one place. Grid ids and cell sizes are untouched by the choice, since the new constructor parameter is only stored, so a point accepted by both kinds of locator should get the same cell from each.

The decision itself goes into a small private helper that answers false unless the locator was built with FULL_BOX, and otherwise compares longitude with defaultGridTopRightX and latitude with defaultGridTopRightY. The axis pairing follows the existing check, where X is longitude and Y is latitude. It joins the existing condition with another or, so both halves share one throw, one exception type and one message. A caller that already handles the refusal to the west and south needs nothing extra for the other two sides.

The edges deserve care. The present comparison is a strict less-than, so a point exactly on the left or bottom edge is accepted. I mirror that with a strict greater-than, which means a point exactly on the right or top edge is accepted too. Asking the coarse region whether it contains the point would be an alternative, but its edge handling may differ from this check, and I would rather have all four sides treated alike in one visible condition.

Under the new lines, the point at latitude 35.7 and longitude 139.7 behaves in two ways. A locator from createFineGrid() has LOWER_LEFT_ONLY, the helper returns false, and the result is what it is now. A locator from createFineGrid(BoundsCheck.FULL_BOX) compares 139.7 with the configured right edge and throws, provided that edge is below 139.7, which I expect of a box meant for India but should confirm in the configs. The point at longitude 50 is refused by both, exactly as before.

Because the check runs before any grid is chosen, a metro box that reached past the coarse box would be cut off under FULL_BOX. That seems right for an option that promises the whole box, and it probably never happens with sensible configuration. The box is also only a rectangle, so neighbouring territory inside it is still accepted; this option does not claim to follow a border. A NaN co-ordinate makes every one of these comparisons false and passes in both modes, just as it passes today, and I leave that alone.

Two comments become false otherwise. The class header says instances come only from three factories that each pair the logic with a different config, which has to mention the choice of bounds check. The comment in findGrid says only the lower-left bounds are enforced, which must now be tied to the mode.

Tests should pin down both modes for each factory. A point just past the right edge and one just past the top edge should throw with FULL_BOX and still resolve through the no-argument factory. Points exactly on those edges should resolve in both modes, points past the left or bottom edge should throw in both, and an ordinary inner point should give the same cell id, region name and state code whichever way the locator was created.

@@ -3,7 +3,9 @@
  * constructor builds one coarse HoneycombRegion over the configured bounds plus one dense
  * HoneycombRegion per MetroArea. Every public lookup goes through findGrid, which picks the first
  * dense region that claims the point and otherwise the coarse one. Instances are built only
- * through the three static factories, each pairing the same logic with a different GridConfig.
+ * through the static factories: there are three kinds of grid, each pairing the same logic with a
+ * different GridConfig, and each kind can also be created with an explicit BoundsCheck that says
+ * which sides of the configured box are enforced.
  */
 package in.zeta.geo;
 
@@ -16,6 +18,21 @@
 
 public class CellLocator {
 
+    /**
+     * Which sides of the configured box a point is checked against before it is located
+     */
+    public enum BoundsCheck {
+        /**
+         * Reject points left of or below the box; points right of or above it are still located
+         */
+        LOWER_LEFT_ONLY,
+
+        /**
+         * Reject points beyond any side of the box; points exactly on an edge are accepted
+         */
+        FULL_BOX
+    }
+
     private static final String DEFAULT_REGION_NAME = "INDIA"; // Bottom left region name
     private static final String DEFAULT_STATE_CODE = "KA";
     private final double defaultGridBottomLeftX;
@@ -27,8 +44,13 @@
     private final int startGridID;
     private final List<HoneycombRegion> denseGrids;
     private final HoneycombRegion defaultGrid;
+    private final BoundsCheck boundsCheck;
 
     private CellLocator(GridConfig gridConfig) {
+        this(gridConfig, BoundsCheck.LOWER_LEFT_ONLY);
+    }
+
+    private CellLocator(GridConfig gridConfig, BoundsCheck boundsCheck) {
 
         defaultGridBottomLeftX = gridConfig.getLeftBottomX();
         defaultGridBottomLeftY = gridConfig.getLeftBottomY();
@@ -37,6 +59,7 @@
         defaultGridCellSideLength = gridConfig.getDefaultGridCellSideLength();
         denseGridCellSideLength = gridConfig.getDenseGridCellSideLength();
         startGridID = gridConfig.getStartGridId();
+        this.boundsCheck = boundsCheck;
 
         // Ids are handed out in sequence: the coarse grid takes startGridID and each metro grid
         // takes startGridID + 1 + its ordinal, so with DefaultGridConfig MUMBAI gets 1001 and KOTA
@@ -72,6 +95,27 @@
         return new CellLocator(new DefaultGridConfig());
     }
 
+    /**
+     * Same grid as {@link #createFineGrid()}, with the given sides of the box enforced
+     */
+    public static CellLocator createFineGrid(final BoundsCheck boundsCheck) {
+        return new CellLocator(new FineGridConfig(), boundsCheck);
+    }
+
+    /**
+     * Same grid as {@link #createAltGrid()}, with the given sides of the box enforced
+     */
+    public static CellLocator createAltGrid(final BoundsCheck boundsCheck) {
+        return new CellLocator(new AltGridConfig(), boundsCheck);
+    }
+
+    /**
+     * Same grid as {@link #createDefaultGrid()}, with the given sides of the box enforced
+     */
+    public static CellLocator createDefaultGrid(final BoundsCheck boundsCheck) {
+        return new CellLocator(new DefaultGridConfig(), boundsCheck);
+    }
+
     public CellId locateCell(final double lat, final double lon) {
 
         return findGrid(lat, lon).locateCell(lat, lon);
@@ -96,10 +140,24 @@
         return Strings.isNullOrEmpty(grid.getStateCode()) ? DEFAULT_STATE_CODE : grid.getStateCode();
     }
 
+    /**
+     * Says whether this locator must reject a point for lying right of or above the configured
+     * box. The right and top edges belong to the box, just as the left and bottom edges do.
+     */
+    private boolean isRejectedByTopRight(final double lat, final double lon) {
+        if (boundsCheck != BoundsCheck.FULL_BOX) {
+            return false;
+        }
+
+        return lon > defaultGridTopRightX || lat > defaultGridTopRightY;
+    }
+
     private HoneycombRegion findGrid(final double lat, final double lon) {
-        // Only the lower-left bounds are enforced here: under the shown configs a longitude below
-        // 60 or a latitude below 0 throws InvalidCoordinatesException.
-        if (lon < defaultGridBottomLeftX || lat < defaultGridBottomLeftY) {
+        // The lower-left bounds are always enforced: under the current configs a longitude below
+        // 60 or a latitude below 0 throws InvalidCoordinatesException. The top-right bounds are
+        // enforced only with BoundsCheck.FULL_BOX.
+        if (lon < defaultGridBottomLeftX || lat < defaultGridBottomLeftY
+                || isRejectedByTopRight(lat, lon)) {
             throw new InvalidCoordinatesException("Supplied co-ordinates must lie inside India");
         }
 
